A DateTimePosition carries a timestamp and a coordinate, but it has no way to say how it relates to another position. Any code that wants the distance between a trip's start and end, the direction of travel, or the average speed has to write its own spherical-earth maths, with its own handling of bad coordinates. Positions should be able to report the great-circle distance, the initial bearing, the elapsed time and the average speed to another position. Invalid coordinates and unusable time intervals should give a clear "no answer" result instead of a misleading number. Equality, hashing and parcelling must not change.

Today the class is a plain value holder. It keeps `ts`, `lat` and `lon`, plus three optional place strings whose getters return NFC-normalized copies. Apart from the Parcelable plumbing, `equals`, `hashCode` and `toString`, there is no behaviour that uses the coordinate and the timestamp together. Yet that pairing is the whole point of the type, and a trip summary is built from exactly two of these, a start and an end. A caller that wants to know how far apart they are or how fast the drive was has nothing to call. Each such caller probably rolls its own formula, and they will drift apart over the choice of earth radius, over rounding, and over what happens with a bad fix.

Putting the movement maths on the class itself keeps it next to the data it reads. It needs nothing beyond `java.lang.Math`, so no new import and no dependency on `android.location`. Two positions rebuilt from database columns with `(float) c.getDouble(...)` can be compared right away.

I want four instance operations: `distanceTo`, `bearingTo`, `millisUntil` and `speedTo`. I also want a predicate, `hasValidCoordinates`, and a static `distanceBetween` that works on raw degree pairs, so the formula can be used without building objects. Distance uses haversine on a sphere with a mean radius of 6371008.8 m, kept in a private constant. Haversine is stable for the short distances typical of drives, where the spherical law of cosines loses precision. A spherical model is accurate to about half a percent, which is plenty for trip summaries. A full ellipsoidal method such as Vincenty would be a lot more code and iteration for no visible gain.

Validation matters because the fields are floats that can arrive as NaN or out of range. `hasValidCoordinates` accepts latitude in -90 to 90 and longitude in -180 to 180, both inclusive. Plain comparisons already reject NaN and both infinities, since every comparison with NaN is false. `distanceTo` and `bearingTo` return `Double.NaN` when either side fails the check. Without the check, a latitude of 100 would still produce a finite, plausible-looking distance, and that is worse than no answer. NaN spreads through any later arithmetic, so a caller that skips the check still cannot show a wrong figure by accident.

The public static `distanceBetween` does no range checking, and its javadoc says so and points to `distanceTo`. It is a pure formula. Making it silently return NaN would hide whether the bad value came from the caller or from the maths. One numerical guard does belong in it. For nearly antipodal points, rounding can push the haversine term a hair above 1, and `asin` then returns NaN. Clamping `sqrt(a)` with `Math.min(1.0, ...)` keeps the result at half the earth's circumference.

For `bearingTo` I use the standard initial-bearing formula, `atan2(sin Δλ·cos φ2, cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ)`, converted to degrees and folded into [0, 360) with `(d + 360) % 360`. When the two coordinates are equal, Δλ is zero. Both terms of the x expression are then the same product, so x is exactly zero, `atan2(0, 0)` is 0, and the bearing is 0 rather than NaN. I compute the longitude difference in double, `(double) other.lon - lon`, so float rounding does not creep into small deltas. A tiny negative angle can round to exactly 360 after the addition, and the modulo then turns it into 0, so the upper bound stays open.

The time side starts from the existing contract on `ts`. It is not final, it may be null, and `writeToParcel` already fails on a null `ts`. `millisUntil` throws `IllegalStateException` when either timestamp is null, instead of letting a bare NullPointerException escape. The message says both positions need a timestamp. The result is `other.ts.getTime() - ts.getTime()`, which is negative when `other` is earlier. I keep the sign because it tells the caller something. Only a difference of timestamps near the limits of a long could overflow, and real dates never get there.

`speedTo` builds on both parts. It returns NaN when the interval is zero or negative, because dividing by zero would give infinity, and a negative interval would give a negative speed with no meaning. Otherwise it divides `distanceTo(other)` by the interval in seconds. If `distanceTo` already gave NaN for bad coordinates, that NaN passes through unchanged. The null-timestamp exception also reaches the caller through `millisUntil`. Both behaviours are in the javadoc.

A worked example. Take A at (0, 0) with ts 0 ms and B at (0, 1) with ts 3,600,000 ms. At present nothing can be asked of these objects beyond equality. With the new code, `A.distanceTo(B)` is 6371008.8 × 0.0174532925 ≈ 111,195 m. `A.bearingTo(B)` is atan2(sin 1°, 0) = 90°, due east. `A.millisUntil(B)` is 3,600,000, and `A.speedTo(B)` is about 111,195 / 3600 ≈ 30.9 m/s. Going the other way, `B.bearingTo(A)` is 270°, `B.millisUntil(A)` is −3,600,000, and `B.speedTo(A)` is NaN.

Now make A's latitude `Float.NaN` or 100f. `hasValidCoordinates` becomes false, `A.distanceTo(B)` and `A.bearingTo(B)` are NaN, and so `A.speedTo(B)` is NaN too, even though the interval is positive. If instead A's `ts` is null, `A.millisUntil(B)` and `A.speedTo(B)` throw `IllegalStateException`, while `A.distanceTo(B)` still works, since it never reads the timestamp.

Beyond the new methods, some documentation has to follow. The file header says what the class does, so it gains a sentence on the movement helpers and the fields they read. The `ts` javadoc currently lists `writeToParcel` as the only place needing a non-null value. That is no longer the whole story, so it now names `millisUntil` and `speedTo` as well. `lat` and `lon` get short javadocs stating the unit and the accepted ranges. They remain public final floats, and every caller that reads `position.lat` or `end.lon` keeps compiling.

What stays as it is: `equals`, `hashCode` and `toString` still consider only `ts`, `lat` and `lon`, and the Parcel write and read order is untouched. No field is added to the object apart from one static constant, so parcelled data and existing callers are unaffected. The place getters and their lazy caches do not change. The helpers only read fields, so they are as safe to call from several threads as the rest of the class already is.

On placement, the instance geometry methods go right after the public constructors, and the static formula sits right after the static `getCreator`. The time-based methods follow `equals`, ahead of the place getters. The two private range validators go at the end of the class, after `getCountryCode`. Keeping them private avoids growing the public surface with something `hasValidCoordinates` already covers.

A unit test should pin down several things. The distance for the (0,0)→(0,1) example should match within a metre. Distance should be symmetric, and a point to itself should give 0. The cardinal bearings should be 0, 90, 180 and 270 within a small epsilon, and equal points should give bearing 0. Two antipodal points, (0,0) and (0,180), should give a finite distance of about 20,015 km rather than NaN. NaN, out-of-range and boundary coordinates (exactly ±90 and ±180) should be rejected or accepted as specified. `speedTo` should return NaN for equal and for reversed timestamps, and a null `ts` on either side should throw `IllegalStateException`. A parcel round trip in an instrumented test would confirm that equality still holds after it.

@@ -2,7 +2,8 @@
  * Parcelable point made of a timestamp, latitude and longitude, with optional locality, admin area
  * and country code. Equality and hashing use only ts, lat and lon. The place getters return
  * NFC-normalized copies that are computed on first call and cached in transient fields; those
- * caches are neither copied nor parcelled.
+ * caches are neither copied nor parcelled. Movement helpers derive great-circle distance, initial
+ * bearing, elapsed time and average speed between two points; they read only ts, lat and lon.
  */
 package com.talvario.drivewell.api;
 
@@ -14,11 +15,23 @@
 
 public class DateTimePosition implements Parcelable {
     /**
+     * Mean earth radius in meters, used by the great-circle helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * Not final and may be reassigned. equals and hashCode accept null, but writeToParcel calls
-     * ts.getTime(), so ts must be non-null before parcelling.
+     * ts.getTime(), so ts must be non-null before parcelling. millisUntil and speedTo also need
+     * ts to be non-null on both points.
      */
     public Date ts;
+    /**
+     * Latitude in decimal degrees; hasValidCoordinates accepts -90 to 90 inclusive.
+     */
     public final float lat;
+    /**
+     * Longitude in decimal degrees; hasValidCoordinates accepts -180 to 180 inclusive.
+     */
     public final float lon;
     /**
      * Lazily filled caches; they stay null when the matching source string is null.
@@ -63,6 +76,44 @@
         this.countryCode = countryCode;
     }
 
+    /**
+     * True when lat and lon are finite and within the ranges a real place can have. Positions read
+     * back from storage or built from a failed fix may carry NaN or out-of-range values.
+     */
+    public boolean hasValidCoordinates() {
+        return isValidLatitude(lat) && isValidLongitude(lon);
+    }
+
+    /**
+     * Great-circle distance to other in meters, using the haversine formula on a spherical earth.
+     * Returns NaN when either point fails hasValidCoordinates.
+     */
+    public double distanceTo(DateTimePosition other) {
+        if (!hasValidCoordinates() || !other.hasValidCoordinates()) {
+            return Double.NaN;
+        }
+        return distanceBetween(lat, lon, other.lat, other.lon);
+    }
+
+    /**
+     * Initial bearing from this point towards other, in degrees clockwise from true north within
+     * [0, 360). Returns NaN when either point fails hasValidCoordinates, and 0 when both points
+     * have the same coordinates.
+     */
+    public double bearingTo(DateTimePosition other) {
+        if (!hasValidCoordinates() || !other.hasValidCoordinates()) {
+            return Double.NaN;
+        }
+        final double phi1 = Math.toRadians(lat);
+        final double phi2 = Math.toRadians(other.lat);
+        final double deltaLambda = Math.toRadians((double) other.lon - lon);
+        final double y = Math.sin(deltaLambda) * Math.cos(phi2);
+        final double x = Math.cos(phi1) * Math.sin(phi2)
+                - Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLambda);
+        final double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360.0) % 360.0;
+    }
+
     @Override
     public String toString() {
         // Only the compared fields are printed; place strings are left out.
@@ -83,6 +134,25 @@
 
     public static final Creator<DateTimePosition> getCreator() {
         return CREATOR;
+    }
+
+    /**
+     * Haversine great-circle distance in meters between two coordinate pairs given in decimal
+     * degrees. No range checking is done here; callers that may hold bad values should go through
+     * distanceTo.
+     */
+    public static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+        final double phi1 = Math.toRadians(lat1);
+        final double phi2 = Math.toRadians(lat2);
+        final double deltaPhi = Math.toRadians(lat2 - lat1);
+        final double deltaLambda = Math.toRadians(lon2 - lon1);
+        final double sinHalfPhi = Math.sin(deltaPhi / 2);
+        final double sinHalfLambda = Math.sin(deltaLambda / 2);
+        final double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // Rounding can push a a hair above 1 for antipodal points, which would make asin NaN.
+        final double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        return EARTH_RADIUS_METERS * c;
     }
 
 
@@ -148,6 +218,33 @@
 
 
     /**
+     * Milliseconds from this point's ts to other's ts; negative when other is earlier.
+     *
+     * @throws IllegalStateException if either ts is null
+     */
+    public long millisUntil(DateTimePosition other) {
+        if (ts == null || other.ts == null) {
+            throw new IllegalStateException("Both positions need a timestamp");
+        }
+        return other.ts.getTime() - ts.getTime();
+    }
+
+    /**
+     * Average ground speed in meters per second needed to go from this point to other in the time
+     * between their timestamps. Returns NaN when distanceTo is NaN or when other is not strictly
+     * later than this point, since no speed can be derived from a zero or negative interval.
+     *
+     * @throws IllegalStateException if either ts is null
+     */
+    public double speedTo(DateTimePosition other) {
+        final long millis = millisUntil(other);
+        if (millis <= 0) {
+            return Double.NaN;
+        }
+        return distanceTo(other) / (millis / 1000.0);
+    }
+
+    /**
      * NFC composes decomposed characters, so "e" followed by a combining acute becomes a single
      * "é". A null locality returns null every time.
      */
@@ -172,4 +269,13 @@
         return countryCodeNormalized;
     }
 
+    // Comparisons with NaN are always false, so NaN and both infinities fail these checks.
+    private static boolean isValidLatitude(float value) {
+        return value >= -90f && value <= 90f;
+    }
+
+    private static boolean isValidLongitude(float value) {
+        return value >= -180f && value <= 180f;
+    }
+
 }
